The startup dialog always opens on fuel, whatever power source the stored profile holds, and merely building it saves fuel into that profile. A user with electric stored who backs out of the dialog has silently become a fuel user, and one who presses Next straight away is reported as fuel.

The dialog should open on the stored power source, with the toggle background already in the matching position, and opening it must not change the stored power source. Any stored value other than electric should still open on fuel. After Next, the saved power source must match what the listener is told.

The cause sits at the end of the constructor. After the radios and checkboxes are synced from the profile, the code calls fuelButton.performClick(). That runs the same handler as a real tap, so it reaches selectPowerSource with PowerSource.fuel, which assigns searchProfile.powerSource and saves the profile before anything is drawn. The dialog borrows a user action to set up its first state, and the side effect of that action comes along with it.

Take a profile that holds PowerSource.electric. Under the present lines, constructing the dialog sets the stored value to PowerSource.fuel and leaves electricSelected at false. If the user cancels, fuel stays stored although nobody chose it. If the user presses Next at once, the listener receives false. With the new lines, construction shows electric, electricSelected is true and the stored value is still electric. Cancelling then leaves the power source as it was, and pressing Next reports true.

The fix I want separates showing a power source from choosing one. selectPowerSource keeps its meaning as the response to a tap: it stores the value, saves, updates the controls and animates the background. The part that sets visibility, tint and electricSelected moves into showPowerSource, which the constructor can call without writing to the profile. Both paths then share one description of what fuel and electric look like, so they cannot drift apart.

A smaller alternative is to click either fuelButton or electricButton, depending on the stored value. That would open on the right side, but it would still save during construction, and for a value that is neither fuel nor electric it would still overwrite the profile unasked. It would also send the background through the animation path at a moment when the view has not been laid out. I prefer the split, because it removes the write instead of making it harmless in the common case.

The toggle background needs care of its own. Fuel corresponds to its resting position, so the present constructor never has to worry about the view's width. Electric puts the background one width to the right, and inside the constructor that width is still zero, because no layout has happened. The posted animation reads the width when its runnable runs, which may well be before the first layout too, so using it here could leave the background under the fuel icon while the plug types are showing.

I therefore set the initial offset from doOnLayout, which comes from the same androidx.core.view package as the children extension that the file already imports. It runs its block once the view has been laid out, so for a background 300 pixels wide translationX becomes 300. The block reads electricSelected at that moment instead of capturing a value earlier, so it acts on the current selection. I set the position directly, with no animation, because nothing has been toggled yet and a sliding background would suggest otherwise.

PowerSource has values besides fuel and electric, since the existing when carries an else branch and a comment about them. If such a value reached showPowerSource during construction, neither branch would run, and the controls would keep whatever the layout gives them. storedPowerSource prevents that by returning electric only for an exact match and fuel for everything else. Those profiles therefore open on fuel, as they do today, but the stored value survives until the user acts.

That tolerance creates one follow-up in onNextClicked. Today the constructor has already forced the profile to fuel, so a user who never touches the toggle ends up with a saved value that agrees with the reported one. Once construction stops writing, a profile with some third value could pass through Next with that value still stored while the listener hears false. Next therefore has to assign the power source that is on display, derived from electricSelected, just before its existing save. For fuel and electric profiles this assignment normally repeats what is already there.

Removing the early save has one further consequence. Any in-memory adjustment made while the controls are synced is no longer persisted by construction alone. Next still saves the whole profile, and so does a tap on either toggle, so a completed dialog still writes everything. If the user cancels before making any choice, no save is triggered by the constructor's power source setup, and I consider that correct for a dialog that was abandoned.

For callers the surface stays the same. StartActivity constructs the dialog with itself and a callback, and its VehicleCheckListener implements onPowerSourceSelected, so neither the constructor nor the interface may change shape. What does change is the value: a user with electric stored who only presses Next now produces true where the callback used to get false. That is the requested difference. The callback probably branches on this flag to set up the start screen, in which case it now receives the flag that matches the profile.

Several comments become wrong and have to follow the code. The file header says that construction clicks the fuel button and always opens on fuel. The listener documentation ties true to the toggle selected last, which no longer covers an untouched dialog that opened on electric. The electricSelected documentation names selectPowerSource as the place that sets it, and the remark above the when mentions a save and an animation that no longer belong to that function.

Tests should pin down construction and Next separately. With electric stored, building the dialog should leave powerSource electric and electricSelected true, and after layout the background's translationX should equal its width. With fuel stored, the offset should stay 0 and electricSelected false. With a third value, construction should leave the profile untouched and show fuel, and Next should then store fuel and report false. A last case should tap fuel in a dialog that opened on electric and check that fuel is saved immediately, because a real tap must keep writing at once.

@@ -2,11 +2,13 @@
  * Shows a startup dialog where the user picks fuel or electric, then a fuel type from radio
  * buttons or plug types from checkboxes. Each choice is written into the stored SearchProfile as
  * soon as it is made. Construction inflates the layout, wires the listeners, syncs the radios and
- * checkboxes from the profile, then clicks the fuel button, so the dialog always opens on fuel.
+ * checkboxes from the profile, then shows the stored power source without saving it again. Any
+ * stored value other than electric opens the dialog on fuel.
  * The more-fuels and more-plug-types buttons open SearchController filters whose callbacks copy
  * their changes back into the profile, and hiding the filter re-syncs the controls. Next merges
- * the checked plug types into the profile, saves it, sets the DEFAULT_POWER_SOURCE_SET preference,
- * dismisses the dialog and reports electricSelected to the listener.
+ * the checked plug types into the profile, stores the power source on display, saves the profile,
+ * sets the DEFAULT_POWER_SOURCE_SET preference, dismisses the dialog and reports electricSelected
+ * to the listener.
  */
 package app.dialog
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import app.models.profile.SearchProfile
 import app.fuel.DateConfig
@@ -38,16 +41,16 @@
 ) : Dialog(activity, R.style.Theme_Dialog) {
 
     /**
-     * Called once, when Next dismisses the dialog; true means the electric toggle was the last one
-     * selected.
+     * Called once, when Next dismisses the dialog; true means the dialog was showing electric,
+     * either because the user selected it or because it was stored and left as it was.
      */
     interface PowerSourceListener {
         fun onPowerSourceSelected(electric: Boolean)
     }
 
     /**
-     * Set by selectPowerSource: true after electric, false after fuel, and left unchanged for any
-     * other PowerSource value.
+     * Set by showPowerSource, first for the stored power source and then on every selection: true
+     * after electric, false after fuel, and left unchanged for any other PowerSource value.
      */
     var electricSelected: Boolean = false
 
@@ -100,9 +103,16 @@
 
         updateFuelRadioSelection()
         updatePlugTypeCheckboxes()
-        // Runs onFuelButtonClicked, which saves PowerSource.fuel to the profile and shows the fuel
-        // radios, whatever power source was stored before.
-        fuelButton.performClick()
+        // Only the controls are set here. Clicking a toggle button instead would save a power
+        // source that the user has not chosen.
+        showPowerSource(storedPowerSource())
+        // The background has no width before the first layout, so the electric position is set once
+        // that layout has run, and without animation because nothing has been toggled yet.
+        toggleBackground.doOnLayout { background ->
+            if (electricSelected) {
+                background.translationX = background.width.toFloat()
+            }
+        }
     }
 
     private fun onNextClicked(@Suppress("UNUSED_PARAMETER") button: View) {
@@ -124,6 +134,10 @@
         // [12, 5, 7] after distinct.
         searchProfile.electricParams.plugtypes = (searchProfile.electricParams.plugtypes + allPlugTypes).distinct().toMutableList()
 
+        // The toggle may never have been touched, and the profile may hold a value that is neither
+        // fuel nor electric, so the power source on display is stored before saving.
+        searchProfile.powerSource = if (electricSelected) PowerSource.electric else PowerSource.fuel
+
         searchProfile.save(activity)
         AppPreferences.putSerialized(context, AppPreferences.PreferenceKey.DEFAULT_POWER_SOURCE_SET, true)
 
@@ -249,12 +263,35 @@
             return SearchProfile.Companion.get(activity)
         }
 
+    /**
+     * The power source to open the dialog on: electric if the profile holds electric, and fuel for
+     * every other value.
+     */
+    private fun storedPowerSource(): PowerSource {
+        return if (searchProfile.powerSource == PowerSource.electric) {
+            PowerSource.electric
+        } else {
+            PowerSource.fuel
+        }
+    }
+
+    /**
+     * Handles a choice made by the user: saves it, shows it and slides the background over.
+     */
     private fun selectPowerSource(powerSource: PowerSource) {
         searchProfile.powerSource = powerSource
         searchProfile.save(context)
 
-        // For any other PowerSource value only the save and the background animation happen;
-        // visibility, tint and electricSelected stay as they were.
+        showPowerSource(powerSource)
+        animatePowerSourceButton(toggleBackground, powerSource)
+    }
+
+    /**
+     * Updates the controls and electricSelected for the given power source. It neither changes the
+     * profile nor moves the toggle background.
+     */
+    private fun showPowerSource(powerSource: PowerSource) {
+        // Any other PowerSource value leaves visibility, tint and electricSelected as they were.
         when (powerSource) {
             PowerSource.fuel -> {
                 fuelRadioGroup.visibility = View.VISIBLE
@@ -276,8 +313,6 @@
             else -> {
             }
         }
-
-        animatePowerSourceButton(toggleBackground, powerSource)
     }
 
     companion object {
